The sticker edit recorder captures a text sticker's look before and after an edit, but nobody can get at either state, so a recording cannot serve an undo or redo. Let callers read both states and ask whether a recording is complete. Starting a new edit on the same recorder must also forget the previous edit's after state, so the two never come from different edits.

`begin` and `commit` each take a snapshot of the sticker and put it in `firstOptions` or `secondOptions`. Both fields are private, and the recorder offers no way to read them. Callers create a recorder, call `begin` and later `commit`, and at that point the work is lost to them: the two states sit in the object with no use. `TextSticker` already has a `setOptions` that accepts an `Options`, so the missing piece is simply a way to get the recorded states out.

Exposing the fields alone would reveal a second weakness. `begin` only refills the first slot, so a recorder that is used twice keeps the old after state. Suppose the text is "Hi" at `begin` and "Hello" at `commit`, and `begin` is then called again. Today the first snapshot reads "Hello" and the second also still reads "Hello", left over from the finished edit. If the user now types "Bye" and nothing has been committed yet, a reader would take the pair for a finished edit that changed nothing. With the new lines the second `begin` leaves the first snapshot at "Hello" and the second at null, and `hasCompleteEdit` answers false until `commit` stores "Bye".

I put the reset in `begin` and not in `saveFirstOptions`, because `begin` is the call that means a new edit starts, while the save method is about one slot only. The reset comes after the save, so if taking the snapshot throws, the earlier pair is still intact. I also considered letting the recorder apply the snapshots to the sticker itself, but when to undo, and what to redraw afterwards, is probably the business of whoever holds the recorder. Plain getters keep that decision there and leave the class a recorder.

The getters hand back the stored objects without copying, and their comments say so, since changing a returned snapshot changes the recording. A `commit` with no `begin` before it leaves the first snapshot null, so `hasCompleteEdit` has to check both fields and not just the second. A repeated `commit` replaces the after state and keeps the same before state, which suits an edit that grows in steps. Whether the paints inside a snapshot are copies is decided in `TextSticker.getOptions`, and that still has to be checked before an undo relies on them. The comment on the fields needs a few words too, because `secondOptions` can now return to null.

Existing callers are unaffected: they build a recorder and call `begin` and `commit`, whose signatures stay as they are, and the value being cleared was not readable from outside. A test should pin down that a new recorder returns null twice and reports no complete edit, that `begin` followed by `commit` gives the earlier and later text in that order, that `commit` alone is not complete, and that a second `begin` empties the after state.

@@ -23,7 +23,7 @@
   private TextSticker textSticker;
   /**
    * Null until begin or saveFirstOptions runs; secondOptions likewise stays null until commit or
-   * saveSecondOptions.
+   * saveSecondOptions, and begin puts it back to null.
    */
   private Options firstOptions;
   private Options secondOptions;
@@ -55,6 +55,8 @@
     // Call before changing the sticker and commit after, so the first slot holds the earlier
     // state; calling begin again overwrites it.
     saveFirstOptions();
+    // An after state left from an earlier edit does not belong to the one starting here.
+    secondOptions = null;
   }
 
   /**
@@ -62,6 +64,29 @@
    */
   public void commit() {
     saveSecondOptions();
+  }
+
+  /**
+   * The look before the edit, or null if none was recorded. Returns the stored reference itself,
+   * so changing it alters the recording.
+   */
+  public Options getFirstOptions() {
+    return firstOptions;
+  }
+
+  /**
+   * The look after the edit, or null while the edit is not committed. Returns the stored reference
+   * itself, like getFirstOptions.
+   */
+  public Options getSecondOptions() {
+    return secondOptions;
+  }
+
+  /**
+   * True once both snapshots are present; it does not tell whether they differ.
+   */
+  public boolean hasCompleteEdit() {
+    return firstOptions != null && secondOptions != null;
   }
 
   /**
